The trail effector keeps each particle's position history, but the code that handles it is split across all three particle callbacks. Each callback looks up `data.get(p.index)` on its own and works directly on a bare `Vector<TrailPoint>`. The two `TrailPoint` constructors repeat the same copying. The segment-walking loop is buried inside `drawParticle`. As a result, the rules of a trail (restart on init, append on update, walk backwards until the length is used up) are hard to see in one place and easy to break. Please consolidate this handling without changing what is drawn or how the effector is configured.

Today the effector stores one history per particle in a `Vector<Vector<TrailPoint>>` indexed by `p.index`. `initParticle` grows that outer vector when it meets a new index, then clears the inner vector and seeds it with the current point. `updateParticle` appends a point. `drawParticle` fetches the same inner vector again and walks it from newest to oldest, computing a progression `t` from the life difference and stopping once `t` exceeds 1.

None of this is wrong, but it is spread out. There are three separate `data.get(p.index)` lookups. Two of them also carry the knowledge of what a history is: it has a first point, it grows on every update, and only init clears it. That knowledge lives in comments sitting in different methods. The drawing loop reads the raw vector with index arithmetic in a method that also handles stroke weight and the initial stroke colour. On top of that, `TrailPoint(Particle)` repeats the body of `TrailPoint(Vect, float)` rather than delegating to it, so the copy of the position is written twice.

I want a trail to be a small object that owns its points and knows how to restart, record and draw itself. Then the effector callbacks just pick the right trail and forward to it. A non-static inner class `Trail`, next to the existing `TrailPoint`, fits the file. `TrailPoint` is already an inner class, and an inner `Trail` can read `trailLength` and `trailGradient` from the enclosing effector directly, so the parameters stay public fields and tests that call `trail.trailLength.setValue(1)` keep working unchanged.

I considered a private helper that just returns the inner `Vector<TrailPoint>` and leaving the callbacks otherwise alone. That removes the repeated lookup but keeps the trail rules scattered across three methods, and the vector stays a bare collection anyone can mutate. I also considered subclassing `Vector<TrailPoint>`, which would save a field. But it would expose every vector method as part of what a trail is, which is the opposite of what I want. Wrapping a private `points` vector keeps the surface to three methods.

The outer storage becomes `Vector<Trail>`, and the constructor creates `new Vector<Trail>()`. A private `trailOf(Particle)` does the single `data.get(p.index)` lookup, and all three callbacks go through it. `initParticle` keeps its exact growth rule: if `p.index >= data.size()` it adds one new trail. I deliberately keep the `if` rather than turning it into a loop. A loop would change what happens when an index skips ahead, and this work is not meant to change behaviour.

`Trail.restart` clears the points and adds the current one, and keeps the comment explaining that the seed point lets a segment appear after one update. `Trail.record` appends. I carry the note that history only grows on update and is cleared only by restart, and I adjust its wording, because the old comment names `initParticle` as the clearing site and that call now happens through `restart`. I leave the history unbounded. Pruning points older than the current `trailLength` looks tempting, but `trailLength` can be changed at any time through `setValue`. A pruned history could then be shorter than a longer length later asks for, so trimming would be a visible change rather than a refactor.

`Trail.draw(PGraphics, float life)` holds the loop as it is today. It walks from `points.size()-1` down to 1, pairs each point with the one before it, computes `t = (t2.life - life) / length`, breaks when `t > 1`, sets the stroke from `trailGradient.get(t)` and draws the line. The one small simplification is that I read `trailLength.getValue()` once into a local before the loop instead of once per segment. Within a single draw call that value does not change, so the segments drawn are the same. The comment explaining why breaking early is safe, that older points keep getting older, moves with the loop.

`drawParticle` keeps its first two statements exactly: `strokeWeight(trailWidth.getValue())` and `stroke(trailGradient.get(0))`. The initial stroke looks redundant, because every drawn segment overwrites it. But when a trail has only its seed point, or the first step already exceeds the length, no segment is drawn. In that case the graphics state after the call is whatever this initial stroke set, and I don't want to change what later drawing code inherits. After those two lines it simply calls `trailOf(p).draw(g, p.life)`.

The `TrailPoint(Particle)` constructor becomes `this(p.position, p.life)`. The two-argument constructor already calls `position.copy()`, so the particle's position is still copied and never aliased. A later move of the particle therefore cannot drag old trail points along with it.

To check that the drawing is the same, take a history with lives 1.0, 0.75, 0.5 and 0.25, where the particle's current life is 0.25 and `trailLength` is 1. Under the present loop, the segments from the newest back get `t` of 0.25, 0.5 and 0.75, all within the limit. Three lines are drawn with those gradient positions. Under the new `Trail.draw` the same pairs are visited in the same order with the same divisor, so again three lines at 0.25, 0.5 and 0.75. With `trailLength` set to 0.5 instead, both versions give `t` of 0.5 for the first pair and exactly 1.0 for the second, and both draw those two segments. The third pair gives 1.5, so both versions break before drawing it.

Edge cases stay as they were. A trail with a single point draws nothing, because the loop bound `i>0` fails immediately. A particle whose index was never initialised still fails on the `data.get` lookup in `updateParticle` or `drawParticle`, just as it does today; the lookup has only moved into `trailOf`. Re-initialising a reused index restarts that particle's existing `Trail` object in place rather than allocating a new one, which matches the current `clear()` behaviour.

A test should pin down that after `initParticle` and a few `updateParticle` calls with decreasing life, drawing with a recording or mock graphics issues the expected number of line calls for a given `trailLength`. Using the two length settings above, it should see three lines and then two. A second check should confirm that re-initialising a particle drops its old points, so the next draw produces no segment until another update arrives.

@@ -25,7 +25,7 @@
   public MinyFloat trailLength;
 
   // Data
-  private Vector<Vector<TrailPoint>> data;
+  private Vector<Trail> data;
 
   //
   // Classe interne
@@ -46,8 +46,47 @@
     // Constructeur (avec une Particle en argument)
     //
     public TrailPoint(Particle p) {
-      position = p.position.copy();
-      life = p.life;
+      this(p.position, p.life);
+    }
+  }
+
+  //
+  // Classe interne : historique d'une particule
+  //
+  class Trail {
+    private Vector<TrailPoint> points = new Vector<TrailPoint>();
+
+    // On vide l'historique et on ajoute le point courant
+    public void restart(Particle p) {
+      points.clear();
+      // First point lets a segment be drawn after one update.
+      points.add(new TrailPoint(p));
+    }
+
+    // History grows with every update and is cleared only by restart.
+    public void record(Particle p) {
+      points.add(new TrailPoint(p));
+    }
+
+    // Dessine les segments, du plus récent au plus ancien
+    public void draw(PGraphics g, float life) {
+      float length = trailLength.getValue();
+      for (int i=points.size()-1; i>0; i--) {
+        TrailPoint t1 = points.get(i);
+        TrailPoint t2 = points.get(i-1);
+
+        // Progression le long du trail
+        float t = (t2.life - life) / length;
+        // Points are older going back, so once past the length all remaining ones are too.
+        if (t > 1) {
+          // On sort lorsqu'on a parcouru la "longueur" du trail
+          break;
+        }
+        // On applique la couleur
+        g.stroke(trailGradient.get(t));
+        // On dessine le bout de trail
+        g.line(t1.position.x, t1.position.y, t2.position.x, t2.position.y);
+      }
     }
   }
 
@@ -57,7 +96,7 @@
   public EffectorTrail() {
     
     // Data
-    data = new Vector<Vector<TrailPoint>>();
+    data = new Vector<Trail>();
     
     // Couleur
     trailGradient = new MinyGradient(0xFF000000);
@@ -73,23 +112,23 @@
     trailLength = new MinyFloat(0.3f);
   }
   
+  // Historique associé à une particule
+  private Trail trailOf(Particle p) {
+    return data.get(p.index);
+  }
+
   public void initParticle(Particle p) {
 
-    // Nouveau vecteurs de trails
+    // Nouvel historique de trail
     if (p.index >= data.size()) {
-      data.add(new Vector<TrailPoint>());
+      data.add(new Trail());
     }
 
-    // On vide l'historique et on ajoute le point courant
-    Vector<TrailPoint> h = data.get(p.index);
-    h.clear();
-    // First point lets a segment be drawn after one update.
-    h.add(new TrailPoint(p));
+    trailOf(p).restart(p);
   }
 
   public void updateParticle(Particle p) {
-    // History grows with every update and is cleared only in initParticle.
-    data.get(p.index).add(new TrailPoint(p));
+    trailOf(p).record(p);
   }
 
   public void drawParticle(PGraphics g, Particle p) {
@@ -98,25 +137,7 @@
     g.strokeWeight(trailWidth.getValue());
     g.stroke(trailGradient.get(0));
 
-    // Récupère histoire de la particule
-    Vector<TrailPoint> h = data.get(p.index);
-
-    // Pixel courant
-    for (int i=h.size()-1; i>0; i--) {
-      TrailPoint t1 = h.get(i);
-      TrailPoint t2 = h.get(i-1);
-
-      // Progression le long du trail
-      float t = (t2.life - p.life) / trailLength.getValue();
-      // Points are older going back, so once past the length all remaining ones are too.
-      if (t > 1) {
-        // On sort lorsqu'on a parcouru la "longueur" du trail
-        break;
-      }
-      // On applique la couleur
-      g.stroke(trailGradient.get(t));
-      // On dessine le bout de trail
-      g.line(t1.position.x, t1.position.y, t2.position.x, t2.position.y);
-    }
+    // Dessine l'historique de la particule
+    trailOf(p).draw(g, p.life);
   }
 }
